The code that collects the screen's text casts the same view to TextView again and again, asks for its hint twice, and mixes the choice between text and hint into the walk over child views. Make it simpler to read, with exactly the same output, since tests rely on that text.

For a TextView, collectText does two jobs at once. It walks the view tree, and it also decides what a single text view contributes: its text if there is any, otherwise its hint in square brackets. The second job works on a variable typed as View, so the cast to TextView appears three times, and getHint is called once for the null check and again for the append. The ViewGroup branch right below already casts once into a local, which makes the text branch look heavier than what it does.

I move the text-or-hint choice into a small private method, appendText, that takes a TextView. The cast then happens once, at the call, and both the text and the hint are read into locals. Casting into a local inside the branch would also get rid of the repeated casts, but it would leave the nested conditions in the middle of the recursion. With a separate method, collectText says only which views are visited, and the rule for one view has a place for its own comment.

The output has to stay the same to the character. A view with the text "Alice" gives "Alice" and a line break today, and still does. An empty field with the hint "Phone" gives "[Phone]" and a line break under both. A view with empty text and a null hint adds nothing under both. An empty but non-null hint still gives "[]", because I keep the null check and add no length check. The one difference inside is that the hint is now read even when the view has text; that is a plain getter, so it should have no effect on the result.

Callers use screenText, for example as the message of an assertion, and nothing changes for them. If a test were to pin this down, the cases worth having are a view with text and a hint, one with only a hint, and one with neither.

@@ -238,18 +238,24 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
-            if (shown != null && shown.length() > 0) {
-                text.append(shown).append('\n');
-            } else if (((TextView) view).getHint() != null) {
-                text.append('[').append(((TextView) view).getHint()).append("]\n");
-            }
+            appendText((TextView) view, text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectText(group.getChildAt(i), text);
             }
+        }
+    }
+
+    /** Adds the view's text or, when that is empty, its hint in brackets, and ends the line. */
+    private static void appendText(TextView view, StringBuilder text) {
+        CharSequence shown = view.getText();
+        CharSequence hint = view.getHint();
+        if (shown != null && shown.length() > 0) {
+            text.append(shown).append('\n');
+        } else if (hint != null) {
+            text.append('[').append(hint).append("]\n");
         }
     }
 
